When the ingredients of a basket category change order, the shopping list throws away ingredient views it already has and builds new ones. In the editable category this can take focus from the field the user is typing in. Existing ingredient views should survive a basket update: a changed row should update in place without the cross-fade, and a focused field whose product is still listed should keep its focus when products are reordered. A row must never show an editable view in a plain category or the reverse, and a product listed twice should appear twice instead of crashing the bind.

The bind loop walks `item.ingredients` and asks `findViewPosition` where the child for each product sits. If the answer is exactly `pId`, the child is refreshed in place. Any other answer takes the first branch, which always constructs a new `BasketIngredientEditView` or `BasketIngredientView`, even when the product already has a perfectly good child a few positions further down. That old child is removed with `removeViewAt(childId)` and the new one is inserted at `pId`. So "not there" and "there, but elsewhere" are treated alike, and that is the cause of the needless rebuilding.

For plain ingredient views this is only wasted work. For the `isOther` category it matters to the user, because those children are edit views. Removing a focused view from its parent clears its focus, and the comment in the branch says that focus changes in these views report edits. A reorder that arrives while someone is typing can therefore end the editing session, and probably report an edit, although the user has not left the field. The replacement view is a different object and does not have the focus.

Take ingredients [A,B] and children [B,A], with A focused. Today index 0 finds A at 1, builds a second A, removes the focused one and inserts the new one at 0. The order is right, but the focus is gone. With the new lines, `findViewPosition` still returns 1, and `moveView` is asked to bring that child to 0. Since A has focus, it stays attached while B is taken from index 0 and appended, which also gives [A,B]. The same A object is still there, with its focus.

The obvious form of a move is to remove the child and add the same object at the target index. That saves the inflation, but it does not save the focus, because `removeViewAt` clears the focus of the child it removes. `ViewGroup` has detach methods that avoid this, but they are protected, so the adapter cannot call them on a plain layout. That is why `moveView` has two directions: an unfocused child is pulled forward, and a focused one stays where it is while the children in front of it are appended one by one.

Appending the displaced children is safe because everything before `pId` is already settled, and everything from `pId` on is still to be ordered. With children [A,B,C], C focused and ingredients [C,A,B], the two displacements give [B,C,A] and then [C,A,B], so indices 1 and 2 already match. If B is focused in [B,A] and the ingredients are [A,B], A is unfocused and is pulled in front of B, so B is shifted without being removed. In neither direction does `moveView` remove the focused child.

Keeping children inside one row is not enough if the row itself is swapped. The callback decides through `areContentsTheSame` that a row has changed, but it supplies no change payload. With the default item animator, `RecyclerView` then binds a changed item into a second holder and cross-fades the two. That holder comes with its own children, so the views on screen are not the ones being reconciled, and the focused field disappears with the old holder. I have not confirmed that the screen keeps the default animator, but the adapter should not depend on that choice.

`DefaultItemAnimator` reuses the same holder when the change carries a non-empty payload, so `getChangePayload` returns the new ingredient list. Nothing has to read it: the three-argument `onBindViewHolder` delegates to the two-argument one by default, so a full bind still runs. I prefer this to switching off change animations on the `RecyclerView`, because that setting lives outside the adapter and would have to be repeated by any other owner. The visible cost is that a changed row no longer cross-fades, which is what updating in place means here.

Reusing more children makes another weakness worse. `findViewPosition` compares only `productId`, and the in-place branch never checks which kind of view it found. If a holder that showed a plain category is recycled for the `isOther` category and both contain product A at index 0, A keeps its plain view and cannot be edited. Today a mismatched position at least forces a view of the right kind. Once misplaced views are moved instead, that accidental repair disappears, so the kind has to be guaranteed some other way.

I considered checking the class of each child during the search, but that puts a rule about rows into the per-ingredient code. `RecyclerView` already has the right tool: `getItemViewType` returns 1 for `isOther` categories and 0 for the rest, so a recycled holder only serves rows of its own kind. Every child found in a holder then has the right class. Both types use the same row layout, so creating a holder needs no branch on the type.

A product that occurs twice also needs care. With ingredients [A,A] and no children, index 0 builds A. At index 1 the search starts from the beginning and returns 0, so the present code removes that child and calls `addView(child, 1)` on an empty layout, which throws an `IndexOutOfBoundsException`. The existing comment admits that the removal relies on distinct ids. `moveView` would rest on the same assumption if a found child could lie before `pId`.

Starting the search at `pId` removes the assumption. For [A,A] the second search begins at index 1, finds nothing and returns -1, so a second view is built and appended. In the opposite case, children [A,A] with ingredients [A], the early cleanup keeps both children because the id is still in use. Calling `removeViews` after the loop drops everything beyond `item.ingredients.size`. When the counts match it is asked for zero views and does nothing. It runs before the dividers are updated, so the last remaining child is the one that hides its divider.

Once each index holds the right child, the refresh is the same for a new, a moved and an untouched view. I therefore put `setIngredient` and the click listener after the branches and drop the duplicated block. The listener must still be replaced on every bind because it captures `item` and `product`. A new view now receives its data just after being attached rather than just before, which is how the in-place path already calls `setIngredient`.

Two limits remain. A focused child whose product has gone is still removed, and it loses its focus, which is right because there is nothing left to edit. A focused child that stays still receives `setIngredient`, as an in-place child does today. Whether that call keeps half-typed text and the cursor depends on the edit view and still has to be checked; I do not skip the call, because the product may carry other state that has to be shown. The owner sees no change in the API: the activity still creates the adapter and calls `setBasket` with its meal categories.

Tests should compare child identity as well as order. Binding [A,B] and then [B,A] to the same holder must keep both objects, and a focused edit view must still have focus after moving in either direction. [A,A] must give two children, and shrinking it to [A] must leave one with its divider hidden. An `isOther` row and a plain row must report different view types. Finally, a test with a real `RecyclerView` and the default animator should confirm that a changed ingredient list is bound into the holder the row already had.

@@ -2,9 +2,10 @@
  * Shows basket meal categories as rows, each holding a LinearLayout of ingredient views that are
  * reconciled in place on every bind rather than rebuilt. setBasket diffs the incoming list against
  * the current one, replaces the backing list, and dispatches the changes so only affected rows
- * rebind. During a bind, children whose products are gone are removed first, then each ingredient
- * is inserted at its index or updated where it already sits, and divider visibility is recomputed
- * last. User actions leave through three nullable listener properties set by the owner.
+ * rebind, each in the holder it already has. During a bind, children whose products are gone are
+ * removed first, then each ingredient gets a new view at its index or has its existing view moved
+ * there and updated, and divider visibility is recomputed last. User actions leave through three
+ * nullable listener properties set by the owner.
  */
 package com.garveza.ui.shoppingList
 
@@ -93,16 +94,14 @@
             }
         }
 
-        // Example: ingredients [A,B], children [B,A]. At index 0, A is found at 1, so a new view
-        // is built, index 1 is removed giving [B], and the new view is inserted at 0 giving [A,B].
-        // At index 1, B matches and is updated in place.
+        // Example: ingredients [A,B], children [B,A]. At index 0, A is found at 1 and moved to 0,
+        // giving [A,B]. At index 1, B matches and is updated in place.
         for (pId in 0 until item.ingredients.size) {
             val product = item.ingredients[pId]
-            val childId = findViewPosition(holder.list, product)
-            if (childId != pId) {
-                // Any mismatch builds a fresh view, even when one for this product exists
-                // elsewhere; isOther categories get editable views whose focus changes report
-                // edits.
+            val childId = findViewPosition(holder.list, product, pId)
+            if (childId == -1) {
+                // Only a product without a view gets a fresh one; isOther categories get editable
+                // views whose focus changes report edits.
                 val child: View = if (item.mealCategory.isOther) {
                     BasketIngredientEditView(holder.itemView.context).also {
                         it.focusListener = { hasFocus ->
@@ -120,36 +119,28 @@
                     BasketIngredientView(holder.itemView.context)
                 }
 
-                (child as IngredientView).setIngredient(product, false)
-
-                // With distinct product ids the stale view lies after pId, so removing it does not
-                // move the insertion point.
-                if (childId != -1) { // product exists but in wrong position
-                    holder.list.removeViewAt(childId)
+                holder.list.addView(child, pId)
+            } else if (childId != pId) { // product exists but in wrong position
+                moveView(holder.list, childId, pId)
+            }
+
+            // New, moved and untouched views are all refreshed with the current product data.
+            val childView = holder.list.getChildAt(pId)
+            (childView as IngredientView).setIngredient(product, false)
+
+            // Set on every bind because the captured item and product belong to this bind.
+            childView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    onSelectionChangedListener?.invoke(item, product)
                 }
-
-                holder.list.addView(child, pId)
-
-                // Set on every bind because the captured item and product belong to this bind.
-                child.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        onSelectionChangedListener?.invoke(item, product)
-                    }
-                })
-            } else { // product exists and in correct position
-                // The existing view is refreshed with the current product data and its click
-                // listener replaced.
-                val childView = holder.list.getChildAt(pId)
-                (childView as IngredientView).setIngredient(product, false)
-
-                childView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        onSelectionChangedListener?.invoke(item, product)
-                    }
-                })
-            }
-
-        }
+            })
+        }
+
+        // Views are left over here only when a product is listed fewer times than before.
+        holder.list.removeViews(
+            item.ingredients.size,
+            holder.list.childCount - item.ingredients.size
+        )
 
         // Runs after reconciliation so that only the final last child hides its divider.
         updateDividers(holder)
@@ -200,16 +191,43 @@
     }
 
     /**
-     * Returns the index of the first child with the same productId, or -1 when none matches.
-     */
-    private fun findViewPosition(layout: ViewGroup, product: BasketIngredient): Int {
-        for (i in 0 until layout.childCount) {
+     * Returns the index of the first child at or after from with the same productId, or -1 when
+     * none matches. Children before from already belong to earlier ingredients.
+     */
+    private fun findViewPosition(layout: ViewGroup, product: BasketIngredient, from: Int): Int {
+        for (i in from until layout.childCount) {
             val view = layout.getChildAt(i)
             if ((view as IngredientView).productId == product.productId) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Brings the child at from to the smaller index to. Removing a focused child would clear its
+     * focus, so such a child stays attached and the ones in front of it go to the end instead.
+     */
+    private fun moveView(layout: ViewGroup, from: Int, to: Int) {
+        val view = layout.getChildAt(from)
+        if (view.hasFocus()) {
+            repeat(from - to) {
+                val displaced = layout.getChildAt(to)
+                layout.removeViewAt(to)
+                layout.addView(displaced)
+            }
+        } else {
+            layout.removeViewAt(from)
+            layout.addView(view, to)
+        }
+    }
+
+    /**
+     * Keeps rows with editable views apart from plain ones, so that a recycled holder never brings
+     * children of the wrong kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].mealCategory.isOther) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -252,5 +270,11 @@
             // differ.
             return oldItem.ingredients.deepEqualTo(newItem.ingredients)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator rebind the same holder instead of
+            // cross-fading to a second one, which would not have the row's ingredient views.
+            return newList[newItemPosition].ingredients
+        }
     }
 }
